On the screen for picking a stock adjustment reason, someone moving through the list with a keyboard loses their place whenever the reasons are delivered again, even if the list is identical. Keyboard focus should stay on the same reason across such a refresh, as long as that reason is still offered. Otherwise the user has to find their row again before confirming it.

Every time the reason data arrives, showReasons empties reasonSection with removeAllViews and inflates a fresh TextView for each entry in data.reasons. That keeps the rows from piling up, but the view that had keyboard focus is thrown away with the rest. Nothing ties the new row for a reason to the old one, so the focus is dropped and the platform decides where it goes next, which may well be outside the list.

I want to remember which reason is focused before the section is cleared and focus its new row once the loop has finished. The key is labelResId, which each row already uses for its text. It is what the user recognises the row by, and it does not depend on how StockAdjustmentReason implements equality, which I would otherwise have to check. Remembering the child index would be simpler, but if a reason appears above the focused one, the focus would slide to a different reason, and confirming it would report the wrong one. Reusing the existing rows when the list is unchanged would also hold the focus, but it needs a comparison of old and new lists and still leaves the changed list unsolved.

Take a list whose labels have ids 101, 102 and 103, with the second row focused, and deliver the same list again. Today all three views are replaced and none of the new ones is asked to take focus. With the change, 102 is read from the focused child's tag before clearing, the new rows are tagged 101, 102 and 103, and the one tagged 102 gets requestFocus. If the second delivery is 100, 101, 102, 103, the focus still lands on 102, now the third row. If it is 101 and 103, no tag matches and the focus stays wherever the platform put it, as it does now.

When no row is focused, which covers the first delivery and ordinary touch use, the remembered value is null and no focus is requested, so focus is never pulled into the list from elsewhere. A row that cannot take focus simply refuses the request. The order matters: the tag has to be read before removeAllViews, and the lookup has to wait until all rows are in. The comment about clearing the section first needs rewording, since the read now comes before it. The rows also gain a tag, which I expect nothing else uses, though that is worth a quick search. A screen reader's own cursor is separate from keyboard focus, and I leave it alone.

A test should deliver a list, focus a middle row, deliver a list with an extra reason ahead of it, and check that the focused row shows the same text. Two more cases are worth pinning down: the focused reason disappearing, where no remaining row should be asked to take focus, and a refresh with nothing focused, where no row should be asked either. Tapping a row after a refresh should still pass its own reason to adjustInventoryReasonRowClicked.

@@ -67,10 +67,15 @@
         .subscribe(coordinator::showReasons);
   }
 
-  /** One row per reason, in the controller's order. */
+  /**
+   * One row per reason, in the controller's order. If a row holds keyboard focus when the rows are
+   * replaced, the new row with the same label takes it over.
+   */
   private void showReasons(AdjustInventoryController.AdjustInventorySelectReasonScreenData data) {
-    // The section is cleared first, so a repeat emission replaces the rows instead of adding to
-    // them.
+    // Read before the section is cleared, because the focus goes away with the old row.
+    Object focusedLabel = findFocusedLabel();
+    // The section is cleared before any row is added, so a repeat emission replaces the rows
+    // instead of adding to them.
     reasonSection.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(reasonSection.getContext());
     for (final AdjustInventoryController.StockAdjustmentReason reason : data.reasons) {
@@ -81,7 +86,27 @@
       row.setText(res.getString(reason.labelResId));
       row.setOnClickListener(
           v -> adjustInventoryController.adjustInventoryReasonRowClicked(reason));
+      // The label identifies the row when focus is carried over to the next set of rows.
+      row.setTag(reason.labelResId);
       reasonSection.addView(row);
+    }
+    focusRowWithLabel(focusedLabel);
+  }
+
+  /** The label tag of the row that holds focus, or null if no row does. */
+  private Object findFocusedLabel() {
+    View focusedRow = reasonSection.getFocusedChild();
+    return focusedRow == null ? null : focusedRow.getTag();
+  }
+
+  /** Does nothing if no row was focused, or if its reason is no longer in the list. */
+  private void focusRowWithLabel(Object label) {
+    if (label == null) {
+      return;
+    }
+    View row = reasonSection.findViewWithTag(label);
+    if (row != null) {
+      row.requestFocus();
     }
   }
 }
